A home tab without an icon shows its title instead, but the title is always drawn in one line at a size taken from the height of the space alone. A longer title runs out on both sides of that space and can reach into the neighbouring tabs or be cut off. Titles should stay inside their space: slightly long ones drawn smaller, longer ones broken sensibly over two lines, and only those that still do not fit at a readable size ending in an ellipsis. Titles that already fit must look exactly as they do now, and the title colours must not change.

TitleDrawable takes its text size from one number only: draw sets paint.textSize to 45% of the bounds' height, works out a baseline and hands the whole title to drawText at the horizontal centre. The width of the bounds never enters the calculation. Since the text is centre-aligned, whatever is too wide sticks out equally on the left and on the right. Nothing in the drawable clips it, so what the user sees then depends on the view around it: either the title overlaps its neighbours or its ends disappear.

A small example shows how soon this happens. Take bounds of 36 by 36 pixels and a script in which each character is about as wide as the text size. The text size is 16.2, so a two-character title is 32.4 wide and fits. A three-character title is 48.6 wide and already overflows by 12.6. A four-character title is 64.8 wide and hangs out by 14.4 on each side. These are ordinary lengths for a tab title, so I treat this as a gap in the fallback and not as a corner case.

The simplest cure is to scale the text down until it fits, but alone it fails for longer titles: eight characters in that box would end up at 4.5 pixels, which nobody can read. Ellipsizing at the present size is no better, because the four-character title would lose three of its characters while most of the height stays unused. The box is square in the example and a single line uses less than half of it, so a second line is the natural place to put more text. I therefore want three steps in order: shrink one line, then use two lines, then cut with an ellipsis.

The steps need limits, and I express them as shares of the height, as the present 45% already is. One line starts at 45%. Two lines start at 40%, because with typical font metrics a line takes a little under 1.2 times the text size, so two of them come to roughly 94% of the height. No step goes under 30%. These sit beside the title colours in the companion object, so the numbers that shape the fallback are in one place.

With those limits the 36-pixel box behaves like this. Three characters need a size of 16.2 times 36 over 48.6, which is 12; that is above the floor of 10.8, so the title stays on one line and fills the width. Four characters would need 9, which is under the floor, so they become two lines of two at 14.4, each 28.8 wide. Eight characters give two lines of four, 57.6 wide at 14.4; they would again need 9, so the size stops at 10.8 and each line is ellipsized to the width.

Where to break matters as much as whether to break. Cutting at the middle index would split a word in a Latin title and could even separate the two halves of a surrogate pair. BreakIterator's line instance from the standard library already knows the permitted positions: after spaces in a spaced script, between most characters in Chinese or Japanese. I try each permitted position and keep the one whose wider line is narrowest, since that allows the largest text. A title that is one long word has no inner break, so it stays on one line at the smallest size and ends in an ellipsis, which I prefer to an arbitrary cut without a hyphen.

StaticLayout would be the platform's own tool for wrapped text, and I consider it. It fills the first line greedily and leaves the rest to the second, so a title can come out as a long line over a single character, and I would still have to write the search for the size around it. For at most two short lines, measuring with the paint is smaller and gives balanced lines.

The measuring does not belong in draw. It depends only on the title and the bounds, while draw can run many times for one set of bounds, and allocating strings there is wasteful. Drawable calls onBoundsChange whenever setBounds really changes something, so I lay the title out there and let draw use the stored lines and the size left on the paint. If bounds are never set, the list of lines is empty and nothing is drawn; today the text size would be 0 in that case, so nothing useful is lost.

The vertical position has to cover both cases. For one line I keep the present formula, the centre less the mean of ascent and descent. For two lines the first baseline moves up by half the font spacing and the second follows one full spacing below. With an ascent of -20, a descent of 6 and a spacing of 26, one line has its baseline 7 below the centre as now, and two lines have theirs at 6 above and 20 below, so the block is centred. When a title fits at 45%, its size, its text and its baseline are all what they are today.

A few inputs deserve a thought. An empty title measures 0 and counts as fitting, so it draws nothing, as before. A title with a leading space could yield an empty first line when broken after that space; I drop empty pieces so the remaining text is not pushed into the lower half. If the width is too small even for an ellipsis, the lines probably come back empty, which is acceptable for a box that size.

The paint has to become a TextPaint, because TextUtils.ellipsize asks for one. TextPaint is a subclass of Paint, so the colour and the centre alignment are set as before. The text colour plays no part in measuring, so a title in NORMAL_COLOR and the same title in SELECTED_COLOR get the same size and the same lines for equal bounds, and a tab does not jump when it is selected. The home view model posts a HomeTabAdapter built from a tabbar, and the constructor it uses keeps its form.

A test should set bounds on the drawable and record what reaches the canvas. It should pin a short title that is drawn once at 45% of the height, a somewhat wider one that is drawn once at a smaller size, a title of two words that breaks at the space, an unspaced title that breaks into balanced halves, and a single long word that ends in an ellipsis. In each case no line should be wider than the bounds, give or take a fraction of a pixel, since glyph widths need not scale perfectly with the text size. Setting smaller bounds afterwards should lay the title out again.

@@ -11,18 +11,21 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.text.TextPaint
 import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import com.zenbefen.android.lib_architecture.model.Tabbar
 import com.zenbefen.android.lib_hogeview.view.tab.TabAdapter
 import app.util.AppContext
+import java.text.BreakIterator
 
 /**
  * Tab adapter of the home tab bar built from the main config's tabbar: one tab per item, its icon
  * and selected icon looked up among the app's drawables by name; an item without an icon shows
- * its title instead.
+ * its title instead, fitted into the space of the icon.
  */
 class HomeTabAdapter(tabbar: Tabbar) : TabAdapter<Tabbar>(tabbar) {
 
@@ -67,22 +70,72 @@
     }
 
     /**
-     * Draws a tab's title centred in its bounds.
+     * Draws a tab's title centred in its bounds. A title too wide for one line is shrunk, then
+     * broken into two lines, and ellipsized only if it still does not fit at the smallest size.
      */
     private class TitleDrawable(private val title: String, color: Int) : Drawable() {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The lines to draw at the paint's text size; both are set when the bounds change.
+        private var lines = emptyList<String>()
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             textAlign = Paint.Align.CENTER
         }
 
+        override fun onBoundsChange(bounds: Rect) {
+            val width = bounds.width().toFloat()
+            val minSize = bounds.height() * MIN_SIZE_RATIO
+            lines = listOf(title)
+            if (fitLines(width, bounds.height() * ONE_LINE_SIZE_RATIO, minSize)) return
+            lines = splitTitle()
+            if (fitLines(width, bounds.height() * TWO_LINE_SIZE_RATIO, minSize)) return
+            lines = lines.map { TextUtils.ellipsize(it, paint, width, TextUtils.TruncateAt.END).toString() }
+        }
+
+        // Sets the largest text size from minSize to maxSize at which the lines fit the width;
+        // returns false if they are too wide even at minSize.
+        private fun fitLines(width: Float, maxSize: Float, minSize: Float): Boolean {
+            paint.textSize = maxSize
+            val widest = widestOf(lines)
+            if (widest <= width) return true
+            val fittedSize = maxSize * width / widest
+            paint.textSize = Math.max(fittedSize, minSize)
+            return fittedSize >= minSize
+        }
+
+        // Breaks the title where its wider line is narrowest; a single long word stays whole.
+        private fun splitTitle(): List<String> {
+            val breaks = BreakIterator.getLineInstance()
+            breaks.setText(title)
+            var best = listOf(title)
+            var bestWidth = Float.MAX_VALUE
+            var position = breaks.next()
+            while (position != BreakIterator.DONE && position < title.length) {
+                val candidate = listOf(title.substring(0, position).trim(), title.substring(position).trim())
+                    .filter { it.isNotEmpty() }
+                val candidateWidth = widestOf(candidate)
+                if (candidateWidth < bestWidth) {
+                    best = candidate
+                    bestWidth = candidateWidth
+                }
+                position = breaks.next()
+            }
+            return best
+        }
+
+        private fun widestOf(texts: List<String>): Float =
+            texts.fold(0f) { widest, text -> Math.max(widest, paint.measureText(text)) }
+
         override fun draw(canvas: Canvas) {
             val b = bounds
-            paint.textSize = b.height() * 0.45f
-            // The text size is 45% of the bounds' height; subtracting the mean of ascent and
-            // descent centres the glyphs vertically, e.g. an ascent of -20 and a descent of 6 put
-            // the baseline 7 px below the centre.
-            val y = b.exactCenterY() - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(title, b.exactCenterX(), y, paint)
+            // Subtracting the mean of ascent and descent centres one line vertically, e.g. an
+            // ascent of -20 and a descent of 6 put the baseline 7 px below the centre; a second
+            // line moves the first one up by half the line spacing.
+            var y = b.exactCenterY() - (paint.descent() + paint.ascent()) / 2 -
+                (lines.size - 1) * paint.fontSpacing / 2
+            for (line in lines) {
+                canvas.drawText(line, b.exactCenterX(), y, paint)
+                y += paint.fontSpacing
+            }
         }
 
         override fun setAlpha(alpha: Int) {
@@ -103,5 +156,13 @@
          */
         private val NORMAL_COLOR = Color.parseColor("#FF666666")
         private val SELECTED_COLOR = Color.parseColor("#FFE53935")
+
+        /**
+         * Title text sizes as shares of the bounds' height: the largest for one line, the largest
+         * for two lines, and the smallest for either.
+         */
+        private const val ONE_LINE_SIZE_RATIO = 0.45f
+        private const val TWO_LINE_SIZE_RATIO = 0.4f
+        private const val MIN_SIZE_RATIO = 0.3f
     }
 }
